Converting display units to simulation units multiplies by a rounded float reciprocal of the ratio. For ratios such as 30, whole values come out one float step off (90 gives 3.0000002, not 3), and converting back does not return the original value. Conversions should be exact inverses.

Every ToSimUnits overload (float, double, int, Vector2 and Vector3) multiplies by _simUnitsToDisplayUnitsRatio. SetDisplayUnitToSimUnitRatio computes that field as 1 / displayUnitsPerSimUnit. For most ratios the reciprocal cannot be stored exactly in a float, so the conversion rounds twice: once when the reciprocal is stored and once when the product is taken. With a ratio of 30 the stored reciprocal is about 0.033333335. ToSimUnits(90) then gives 3.0000002 instead of 3, and passing that back through ToDisplayUnits gives about 90.0000076 instead of 90. The double overload adds another rounding step, because it casts to float before it multiplies. Any code that converts a position to sim units and back therefore drifts by small amounts. This includes the Rectangle overload, TouchPositionToLogicPosition, and object positions that are converted in both directions.

The fix is to divide by _displayUnitsToSimUnitsRatio. One IEEE division is correctly rounded, so 90 / 30 gives exactly 3, and values that are whole multiples of the ratio convert exactly. The double overload should do the division in double and cast only the result. Vector2 has no division helper, so I divide each component directly. The Vector3 path does the same for x, y and z, which matches what scl did before. The Rectangle overload and TouchPositionToLogicPosition call the scalar and Vector2 overloads, so they get the fix without further changes.

I keep the reciprocal field and its assignment. It is still set together with the ratio, so the comment on SetDisplayUnitToSimUnitRatio stays true. A ratio of zero behaves as before: a nonzero value becomes infinite and zero becomes NaN. I add a note to the field's comment saying that conversions no longer multiply by it, and why. With the default ratio of 20, typical values such as 40, 60 and 50 already came out exact, so callers that use the default see the same results.

A test should set the ratio to 30 and check three things: ToSimUnits(90) equals 3 exactly, ToDisplayUnits(ToSimUnits(90f)) returns 90f, and a Vector3 of (90, 60, 30) becomes (3, 2, 1).

@@ -21,7 +21,9 @@
 	private static float _displayUnitsToSimUnitsRatio = DEFAULT_DISPLAY_UNITS_PER_SIM_UNIT;
 	/**
 	 * This is the reciprocal of the ratio above. For example, 1/20 = 0.05, so 40 display units
-	 * become 2 simulation units.
+	 * become 2 simulation units. The ToSimUnits overloads divide by the ratio above instead of
+	 * multiplying by this value: the rounded float reciprocal can leave results one step off
+	 * (90 display units at a ratio of 30 would give 3.0000002 rather than 3).
 	 */
 	private static float _simUnitsToDisplayUnitsRatio = 1 / DEFAULT_DISPLAY_UNITS_PER_SIM_UNIT;
 
@@ -52,23 +54,26 @@
 	}
 
 	public static float ToSimUnits(float displayUnits) {
-		return displayUnits * _simUnitsToDisplayUnitsRatio;
+		return displayUnits / _displayUnitsToSimUnitsRatio;
 	}
 	
 	public static float ToSimUnits(double displayUnits) {
-		return (float)displayUnits * _simUnitsToDisplayUnitsRatio;
+		return (float)(displayUnits / _displayUnitsToSimUnitsRatio);
 	}
 	
 	public static float ToSimUnits(int displayUnits) {
-		return (float)displayUnits * _simUnitsToDisplayUnitsRatio;
+		return (float)displayUnits / _displayUnitsToSimUnitsRatio;
 	}
 
 	public static void ToSimUnits(Vector2 displayUnits) {
-		displayUnits.scl(_simUnitsToDisplayUnitsRatio);
+		displayUnits.x /= _displayUnitsToSimUnitsRatio;
+		displayUnits.y /= _displayUnitsToSimUnitsRatio;
 	}
 	
 	public static void ToSimUnits(Vector3 displayUnits) {
-		displayUnits.scl(_simUnitsToDisplayUnitsRatio);
+		displayUnits.x /= _displayUnitsToSimUnitsRatio;
+		displayUnits.y /= _displayUnitsToSimUnitsRatio;
+		displayUnits.z /= _displayUnitsToSimUnitsRatio;
 	}
 	
 	/**
